The supervisor's handler callback is hard to follow and easy to break. Message kinds and binding states appear only as bare numbers (0, 1, 2, 3), and the release path removes pending timeouts by a literal 1 that has to match the timeout branch by coincidence. The timeout branch also carries a dead block that assigns null to a variable already known to be null before it builds the placeholder ComponentName. The message kinds and states should have names, and the timeout path should read plainly. Every message must behave exactly as it does today.

Today handleMessage reads message.what into i and uses nested negative tests to choose a branch. When i is not 0 and not 1, it returns false. When i is 1, it runs the timeout branch. Anything that falls through is treated as 0 and runs the release branch. The meaning of each branch comes only from comments. The numbers 0 and 1 are the message kinds the supervisor posts. The number 3 is the state a binding is in while it waits for its ServiceConnection callback, and 2 is the state the release branch writes after unbinding.

The worst coupling is in the release branch. It calls binding2.supervisor.handler.removeMessages(1, connectionKey3) to cancel pending timeouts. That 1 is correct only because the dispatch at the top treats 1 as the timeout kind. Nothing ties the two together. A maintainer who renumbers one of them would silently leave stale timeout messages that fire against a released binding.

The timeout branch has a second awkward spot. After reading binding.componentName, it checks for null, calls connectionKey.getClass(), and assigns null to componentName, which is already null. Then it checks for null again and builds the placeholder. The first block does nothing except throw a NullPointerException when connectionKey is null. The second block would throw the same exception at connectionKey.packageName anyway.

I want named constants in the class. MSG_RELEASE_IF_UNUSED is 0 and MSG_CONNECTION_TIMEOUT is 1. I make these two public so the code that posts the messages can use the same names later. That is purely additive, and the values stay 0 and 1, so every existing sender keeps working. STATE_UNBOUND is 2 and STATE_AWAITING_CALLBACK is 3. These two are private, since this class only reads and writes them on ServiceBinding and the binding probably has its own notion of states. I also add UNKNOWN_CLASS_NAME for the placeholder class name.

For dispatch, I considered a switch over message.what with each branch moved into its own method. That would re-indent the whole body of both branches for no gain in behaviour. Instead I test what == MSG_CONNECTION_TIMEOUT first and keep the timeout block exactly where it is. After it returns true, I add an explicit what != MSG_RELEASE_IF_UNUSED check that returns false. The release block then stays at its current indentation. The mapping from what to outcome is unchanged: 1 means timeout, 0 means release, and anything else returns false. The structure now reads positively instead of through a double negation.

The placeholder logic moves into a small static helper, timeoutComponentName. It returns the binding's recorded componentName when that is non-null. Otherwise it reads connectionKey.packageName, passes it through Checks.checkNotNull, and builds new ComponentName(str, "unknown"). The timeout branch then becomes a state check against STATE_AWAITING_CALLBACK, the unchanged Log.e call, and one call to onServiceDisconnected with the helper's result. The release branch uses MSG_CONNECTION_TIMEOUT in removeMessages and writes STATE_UNBOUND. Its comment now refers to the named kind rather than "what 1".

Take a timeout message with what 1 whose key maps to a binding in state 3 with a null componentName and a key packageName of "pkg.one". Today the dead block leaves componentName null, and onServiceDisconnected receives ComponentName("pkg.one", "unknown"). Afterwards the helper returns the same ComponentName, and the log line is identical. A message with what 5 returns false both before and after. A message with what 0 for a bound binding with no clients removes pending what-1 messages for its key, unbinds, sets bound to false, sets state to 2 and drops the map entry, in the same order as before.

Edge cases need care around null keys. If message.obj is null and the map happens to hold a binding under null, the old code throws at connectionKey.getClass() when componentName is null. The new code throws at connectionKey.packageName, so it is still a NullPointerException inside the lock, just as before. A null packageName still fails checkNotNull. Both branches still hold the connections lock for their whole body. The cast of message.obj to ConnectionKey still happens inside that lock. The file header describes the kinds and states by their numbers, and that description stays true because the values do not change.

A test should pin the constant values at 0 and 1. It should check that an unknown what returns false and touches nothing. It should check that a timeout for a binding outside STATE_AWAITING_CALLBACK is ignored. It should check that a timeout with a null componentName reports the "unknown" placeholder under the key's package, and that one with a recorded componentName reports that name. Finally, it should check that a release message for a bound, client-less binding removes MSG_CONNECTION_TIMEOUT messages for exactly that key before unbinding.

@@ -15,44 +15,40 @@
 public final class ClientSupervisorCallback implements Handler.Callback {
     public final ServiceSupervisor supervisor;
 
+    // Message kinds handled here; message.obj is always the ConnectionKey of the binding.
+    public static final int MSG_RELEASE_IF_UNUSED = 0;
+    public static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    // Binding states this callback reads or writes.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
+    private static final String UNKNOWN_CLASS_NAME = "unknown";
+
     public ClientSupervisorCallback(ServiceSupervisor serviceSupervisor) {
         this.supervisor = serviceSupervisor;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
+        int what = message.what;
+        if (what == MSG_CONNECTION_TIMEOUT) {
             // Timeout branch: message.obj must be the ConnectionKey that the binding was stored
             // under.
             synchronized (this.supervisor.connections) {
                 ConnectionKey connectionKey = (ConnectionKey) message.obj;
                 ServiceBinding binding = (ServiceBinding) this.supervisor.connections.get(connectionKey);
-                // Only a binding still in state 3 is treated as timed out; a missing binding or
-                // one in any other state is left alone.
-                if (binding != null && binding.state == 3) {
+                // Only a binding still waiting for its ServiceConnection callback is treated as
+                // timed out; a missing binding or one in any other state is left alone.
+                if (binding != null && binding.state == STATE_AWAITING_CALLBACK) {
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + String.valueOf(connectionKey), new Exception());
-                    ComponentName componentName = binding.componentName;
-                    if (componentName == null) {
-                        // getClass() only null-checks the key, so componentName stays null here
-                        // and drops through to the placeholder below.
-                        connectionKey.getClass();
-                        componentName = null;
-                    }
-                    // The placeholder ComponentName uses the key's package with class name
-                    // "unknown"; a null packageName fails checkNotNull.
-                    if (componentName == null) {
-                        String str = connectionKey.packageName;
-                        Checks.checkNotNull(str);
-                        componentName = new ComponentName(str, "unknown");
-                    }
-                    binding.onServiceDisconnected(componentName);
+                    binding.onServiceDisconnected(timeoutComponentName(binding, connectionKey));
                 }
             }
             return true;
+        }
+        if (what != MSG_RELEASE_IF_UNUSED) {
+            return false;
         }
         synchronized (this.supervisor.connections) {
             ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
@@ -62,13 +58,13 @@
             if (binding2 != null && binding2.clients.isEmpty()) {
                 if (binding2.bound) {
                     ConnectionKey connectionKey3 = binding2.key;
-                    // Pending timeout messages (what 1) for this key are removed before unbinding,
-                    // so they cannot fire for a released binding.
-                    binding2.supervisor.handler.removeMessages(1, connectionKey3);
+                    // Pending MSG_CONNECTION_TIMEOUT messages for this key are removed before
+                    // unbinding, so they cannot fire for a released binding.
+                    binding2.supervisor.handler.removeMessages(MSG_CONNECTION_TIMEOUT, connectionKey3);
                     ServiceSupervisor owner = binding2.supervisor;
                     owner.connectionTracker.unbindService(owner.context, binding2);
                     binding2.bound = false;
-                    binding2.state = 2;
+                    binding2.state = STATE_UNBOUND;
                 }
                 // The map entry is removed whether or not the binding was still bound.
                 this.supervisor.connections.remove(connectionKey2);
@@ -76,4 +72,17 @@
         }
         return true;
     }
+
+    // The ComponentName reported for a timed-out binding: its own, or a placeholder with the
+    // key's package and class name "unknown"; a null packageName fails checkNotNull.
+    private static ComponentName timeoutComponentName(ServiceBinding binding,
+            ConnectionKey connectionKey) {
+        ComponentName componentName = binding.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String str = connectionKey.packageName;
+        Checks.checkNotNull(str);
+        return new ComponentName(str, UNKNOWN_CLASS_NAME);
+    }
 }
